The "All" row on the sub category list gives no hint of how much it covers, and it appears even when there is nothing to combine. A category with no sub categories shows a lone "All" row whose search has an empty slug, and a category with one shows two rows that run the same search.

Show in the row's text how many sub categories the combined search covers. Offer the row only when it covers at least two. Sub categories without a slug should still be listed, but be neither searched nor counted by the "All" row.

When a response carries data, handleOnResponse always creates a TopCategoryItem for the "All" row, names it with the all_text string, a space and the upper-cased title, joins every slug with commas and inserts the row at index 0. Nothing looks at how many sub categories there are. The user cannot tell from the row whether it stands for two sub categories or twenty, and the row is present even when it has no purpose.

The weak cases follow directly from the loop. With an empty list the StringBuilder stays empty, so the only row on screen is "All" with an empty slug. With a single entry whose slug is boots, the "All" row also gets boots, and the user sees two rows leading to the same search. An entry without a slug spoils the joined text too: boots, an empty slug and sneakers give "boots,,sneakers", while a null in the middle is appended as the word null and gives "boots,null,sneakers".

The count has to mean what the search really uses, so the slugs need collecting before the row exists. I gather the non-empty ones in a list, which supplies both the number for the label and, through TextUtils.join, the comma-separated text. Taking response.data.size() for the label would be shorter, but it would overstate the coverage as soon as one entry has no slug. Keeping the StringBuilder with a separate counter would work as well, yet then two values must be kept in step where one list is enough.

The threshold is two, because that is the smallest number for which a combined search differs from tapping a row. I give it a named constant, MIN_COMBINED_SLUGS, since the bare number in the condition would not explain itself. The test is on collected slugs and not on rows: three entries of which only one has a slug get no "All" row, as it would merely repeat that one entry. Entries without a slug remain in response.data and are still shown; this work does not alter what tapping them does.

For a category titled Shoes with the slugs boots, sandals and sneakers, the row's name today is the all_text string followed by " SHOES", and its slug is "boots,sandals,sneakers". Afterwards the name ends in " SHOES (3)" and the slug is identical, so the search request for a normal category does not move. If sandals has an empty slug instead, the slug goes from "boots,,sneakers" to "boots,sneakers" and the label ends in "(2)", although three sub categories are listed below it.

Leaving the row out shifts positions, and that is the part to be careful with. The click handler fetches its item with getItem(position) and has no special branch for position 0, so a first row that is an ordinary sub category resolves to its own item. The comment above the handler claims that position 0 is always "All", and the class comment says the same of the list, so both need rewording. The existing comment on the insertion mentions bold styling for the adapter's first row; a lone sub category will therefore probably appear bold. I accept that, since the alternative is to change the adapter for a list where nothing else competes for attention.

An empty response now reaches addAll with an empty list, which could not happen while the extra row was always added. The adapter probably handles that like any other list, but it still has to be checked. The visible result is a blank list, the same outcome the code already accepts when the data is null.

A test should feed handleOnResponse lists of zero, one and three sub categories and pin the number of rows, the first row's name and its slug, plus a mixed list where one slug is empty and another null. SearchKeywordsFragment opens this screen through newInstance, whose signature is untouched, and the existing tests wait for the fragment by its class. Whether any of them also assert on the "All" text or on a fixed row position must be checked before this lands.

@@ -2,9 +2,9 @@
  * Shows the sub categories of one category as a list and opens a search result screen for the
  * tapped row. newInstance stores the category id and title in the arguments. updateUI reads them
  * back, sets the toolbar title and calls getData, which fetches the items on an io thread and
- * hands them to handleOnResponse on the main thread. handleOnResponse puts a combined "All" row
- * first and fills the adapter that bindEvents created. A tap passes the row's slug to
- * SearchResultFragment.
+ * hands them to handleOnResponse on the main thread. handleOnResponse fills the adapter that
+ * bindEvents created, with a combined "All" row first when there are at least two slugs to
+ * combine. A tap passes the row's slug to SearchResultFragment.
  */
 package com.calteno.v4.app.ui.keywordsearch;
 
@@ -34,6 +34,10 @@
 public class SubCategoryListFragment extends BaseToolBarWithRecycleViewFragment {
     public static final String EXTRA_ID = "EXTRA_ID";
     public static final String EXTRA_TITLE = "EXTRA_TITLE";
+    /**
+     * Fewest sub category slugs for which the combined "All" row is offered.
+     */
+    private static final int MIN_COMBINED_SLUGS = 2;
     /**
      * Parent category id taken from the arguments in updateUI and reused by onRefresh to reload
      * the same list.
@@ -69,8 +73,8 @@
 
         mRecyclerView.setAdapter(mCategorySubCatAdapter);
         mRecyclerView.setHasFixedSize(true);
-        // Position 0 is the "All" row, so tapping it searches by the comma-joined slugs of every
-        // sub category in the response.
+        // Position 0 is the "All" row if handleOnResponse added one, and its slug is then the
+        // comma-joined slugs of the sub categories. Any other row carries its own slug.
         mCategorySubCatAdapter.setOnItemClickListener((v, position) -> {
             TopCategoryItem item = mCategorySubCatAdapter.getItem(position);
             FragmentManager fm = getChildFragmentManager();
@@ -126,24 +130,26 @@
         // empty rather than stale.
         mCategorySubCatAdapter.clear();
         if (response != null && response.data != null) {
-            // Leading "All" entry that covers every sub category slug
-            TopCategoryItem categoryItem1 = new TopCategoryItem();
-            // The all_text string, a space, then the upper-cased title.
-            categoryItem1.name = getString(R.string.all_text) + " " + viewTitle.toUpperCase();
-            StringBuilder sb = new StringBuilder();
+            // Sub categories without a slug stay in the list but cannot be part of the "All" search.
+            ArrayList<String> slugs = new ArrayList<>();
             for (TopCategoryItem item : response.data) {
-                // Only the first slug goes in without a comma: slugs a, b and c give "a,b,c".
-                if (TextUtils.isEmpty(sb)) {
-                    sb.append(item.categorySlug);
-                } else {
-                    sb.append(",").append(item.categorySlug);
+                if (!TextUtils.isEmpty(item.categorySlug)) {
+                    slugs.add(item.categorySlug);
                 }
             }
 
-            categoryItem1.categorySlug = sb.toString();
-            // The row is inserted at index 0 so the adapter's first-row bold styling and the click
-            // handler's "All" case both apply to it.
-            response.data.add(0, categoryItem1);
+            // Leading "All" entry, left out when it would search for nothing or repeat a single row
+            if (slugs.size() >= MIN_COMBINED_SLUGS) {
+                TopCategoryItem categoryItem1 = new TopCategoryItem();
+                // The all_text string, the upper-cased title, then the number of slugs covered.
+                categoryItem1.name = getString(R.string.all_text) + " " + viewTitle.toUpperCase()
+                        + " (" + slugs.size() + ")";
+                // Slugs a, b and c give "a,b,c".
+                categoryItem1.categorySlug = TextUtils.join(",", slugs);
+                // The row is inserted at index 0 so the adapter's first-row bold styling applies
+                // to it.
+                response.data.add(0, categoryItem1);
+            }
             mCategorySubCatAdapter.addAll(response.data);
         }
         // Runs whether or not data arrived, so the loading state always ends after a response.
